The KA salesman snapshot screen always opens on the record tab. A caller that wants to show the check side of a stored activity cannot open it there directly. Worse, when the screen is recreated, for example after a rotation or after the process is killed in the background, it jumps back to the record tab even if the user was on the check tab. Callers should be able to choose the starting tab, and the screen should come back on the tab that was showing. Existing callers that choose nothing should still land on the record tab.

Today `initView` ends with a hard-coded `updateShowFragment(0x1002)`. Nothing the caller passes and nothing saved from a previous instance can change that. The Builder only knows two extras, `activity_id` and `id`, and both are read back in `initData` for loading. Tab choice is not part of the intent at all. The two tab codes, `0x1001` for check and `0x1002` for record, appear as bare literals in the tab listeners, in the `switch` of `setFragmentByIndex` and in `initView`.

Recreation is where the hard-coded start bites hardest. On a configuration change or after process death, the FragmentManager brings the previously added fragments back during `super.onCreate`. `onAttachFragment` then re-captures them into `checkFragment` and `kaRecordFragment`, which is exactly what that override is for. Suppose the user was on the check tab. The restored check fragment is visible and the record fragment is hidden. Then `initView` runs `updateShowFragment(0x1002)`, which sets `viewModel.selectType` to `0x1002`, hides both fragments and shows the record one. The user's tab is silently lost. The fragment machinery keeps the fragments, but the activity discards the choice.

I want a single rule for the first tab. A tab saved in the instance state wins, because it reflects what the user last saw. Otherwise a tab requested through the intent is used. Otherwise the record tab is used, as today. Each candidate is checked against the two known codes. Anything else falls through to the next source, ending at the record tab. I put this in a small resolver that `initView` calls. `initView` now receives `savedInstanceState`, and `onCreate` passes it along.

For saving, the activity needs to know the current tab at `onSaveInstanceState` time. I could read `viewModel.selectType.getValue()`, but that is a nullable boxed value, and the layout binding probably observes it. I would rather not depend on it for persistence. Instead `updateShowFragment` records the type in a plain `selectedType` field, which starts as the record code. `onSaveInstanceState` writes that field under its own key. `updateShowFragment` itself keeps its current behaviour: it sets the LiveData and calls `setFragmentByIndex` with whatever it is given. I don't add validation there, because it is public and an unknown index hiding both fragments is existing behaviour I shouldn't change.

Why not rely on the retained ViewModel alone? Across a rotation, `selectType` survives in the ViewModel and could be read back. After process death, however, the ViewModel is rebuilt empty while the fragments are still restored, so the tab would be lost in exactly the harder case. The saved-instance bundle covers both cases with one code path. This is also why the saved value takes precedence over the intent extra. The intent is replayed unchanged on recreation, so if it ranked higher, a screen opened on the record tab would snap back to record every time, even after the user moved to check.

For callers, the Builder gets a `setSelectType(int)` step that stores the requested tab under a new `select_type` extra. Callers need names for the two codes, so I introduce public `TYPE_CHECK` and `TYPE_RECORD` constants holding the existing values `0x1001` and `0x1002`. I use them in the listeners and in the `switch`. The numeric values stay the same because the layout probably compares `selectType` against them in its bindings. Giving them names changes nothing there. The existing Builder chain used in the navigator keeps compiling and, without the new step, still opens on record. The Builder's doc comment gets one more sentence saying that the view setup reads the tab extra.

The restore path depends on `setFragmentByIndex` behaving well with restored fragments, and it does. If `onAttachFragment` has already filled `checkFragment`, the check case takes the `show` branch instead of adding a duplicate to `fl_content`. If only one fragment was ever created before recreation, say only the check fragment, then restoring onto check shows it, and the record fragment is created later only if the user switches tabs. That is better than today, where a record fragment is force-created on every open.

That last point affects the record fragment's arguments, and the comment in `initView` needs adjusting. It currently says the record fragment's snapshot argument holds whatever the viewmodel had beforehand. That is still true when the record tab is the starting tab. But when the screen starts on check and the user switches later, the record fragment is built in the `0x1002` branch at that moment. It then receives `viewModel.snapshot.getValue()` as it stands by then, usually the loaded snapshot. The snapshot observer only pushes to a non-null `kaRecordFragment`, so a fragment created after loading does not get that push for the value already delivered. It relies on its arguments instead, which are filled correctly. I reword the comment to cover both timings. I also update the `onCreate` comment because `initView` now takes an argument.

The check fragment still gets no snapshot from this class. Opening directly on check therefore shows whatever the check fragment shows on its own today. Feeding it data is a separate question and would need knowledge of its API, so it stays out of scope. The file header already says so.

The comment on `commitAllowingStateLoss` about possibly losing a switch on recreation remains true. If a tab switch happens after state is saved, both the commit and the `selectedType` recorded in the bundle may miss it. The screen then restores to the tab saved before, which is consistent.

Here is a worked example. Today, a caller builds the intent with only `setActivityIdAndId("a1", "r1")`. The screen opens with `selectType` at `0x1002` and the record fragment created. The user taps check and rotates the device, and it reopens on `0x1002`. With the new lines, the first open still resolves to `0x1002`, because there is no saved state and `getIntExtra` falls back to `TYPE_RECORD`. After tapping check, `selectedType` is `0x1001` and is saved. On recreation the resolver returns `0x1001`, and the restored check fragment is shown.

A second example: a caller adds `setSelectType(0x1003)`. The resolver rejects it and opens on `0x1002`. With `setSelectType(TYPE_CHECK)`, the screen opens on check. Only the check fragment is created, and loading still starts in `initData` as before.

A test should pin down four things. No tab extra yields the record tab and a record fragment. The check extra yields the check tab without creating the record fragment. An invalid extra yields the record tab. Recreating the activity after switching to check keeps `selectType` at `0x1001` with the check fragment visible and no duplicate fragment in `fl_content`. The existing records test that drives this activity through its navigation helper should be unaffected, since the default path is unchanged.

@@ -31,6 +31,18 @@
  */
 public class KaSalesmanSnapshotActivity extends BaseActivity {
 
+    /**
+     * 检查 tab
+     */
+    public static final int TYPE_CHECK = 0x1001;
+    /**
+     * 记录 tab
+     */
+    public static final int TYPE_RECORD = 0x1002;
+
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private ActivityKaSalesmanSnapshotBinding binding;
 
     private KaSalesmanSnapshotActivityViewModel viewModel;
@@ -43,7 +55,13 @@
     private FragmentManager fragmentManager;
 
     /**
-     * initData reads back the "activity_id" and "id" extras, so the keys must match.
+     * The tab last passed to updateShowFragment, saved so a recreated screen reopens on it.
+     */
+    private int selectedType = TYPE_RECORD;
+
+    /**
+     * initData reads back the "activity_id" and "id" extras, so the keys must match. initView
+     * reads the optional "select_type" extra to choose the first tab.
      */
     public static class Builder {
         Intent intent;
@@ -55,6 +73,15 @@
         public Builder setActivityIdAndId(String activityId, String id) {
             this.intent.putExtra("activity_id", activityId);
             this.intent.putExtra("id", id);
+            return this;
+        }
+
+        /**
+         * Chooses the tab shown first, TYPE_CHECK or TYPE_RECORD. Any other value falls back to
+         * the record tab. A tab restored after recreation takes precedence over this choice.
+         */
+        public Builder setSelectType(int selectType) {
+            this.intent.putExtra(EXTRA_SELECT_TYPE, selectType);
             return this;
         }
 
@@ -76,24 +103,46 @@
         binding.setLifecycleOwner(this);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         // initView runs before initListener because the loading-dialog method reference needs a
-        // non-null dialog, and the record fragment must exist before snapshots are observed.
-        initView();
+        // non-null dialog, and the starting tab's fragment must exist before snapshots are
+        // observed. It gets the saved state so a recreated screen reopens on the same tab.
+        initView(savedInstanceState);
         initListener();
         initData();
         ActivityInfo.endTraceActivity(cls.getName());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         fragmentManager = getSupportFragmentManager();
-        // This runs before initData calls loadData, so the record fragment's snapshot argument
-        // holds whatever the viewmodel had beforehand; the loaded data arrives later through the
-        // snapshot observer.
-        updateShowFragment(0x1002);
+        // This runs before initData calls loadData, so a record fragment created here gets
+        // whatever snapshot the viewmodel had beforehand; the loaded data arrives later through
+        // the snapshot observer. A record fragment created on a later tab switch gets the
+        // snapshot held by then as its argument.
+        updateShowFragment(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the caller's choice so a recreated screen comes back on the tab
+     * that was showing; without either, the record tab is shown.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+            if (isValidType(savedType)) {
+                return savedType;
+            }
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_RECORD);
+        return isValidType(requestedType) ? requestedType : TYPE_RECORD;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_CHECK || type == TYPE_RECORD;
     }
 
     public void updateShowFragment(int type) {
+        selectedType = type;
         viewModel.selectType.setValue(type);
         setFragmentByIndex(type);
     }
@@ -109,7 +158,7 @@
         // index leaves both hidden.
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 0x1001://检查
+            case TYPE_CHECK://检查
                 if (checkFragment == null) {
                     // This is built with the no-argument constructor and never receives the
                     // snapshot here.
@@ -119,7 +168,7 @@
                     fragmentTransaction.show(checkFragment);
                 }
                 break;
-            case 0x1002://记录
+            case TYPE_RECORD://记录
                 if (kaRecordFragment == null) {
                     kaRecordFragment = new KaRecordFragment();
                     Bundle bundle = new Bundle();
@@ -151,8 +200,8 @@
         // onBackPressed is not overridden in this class, so the arrow uses the inherited back
         // handling without confirmation.
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
-        binding.tvCheck.setOnClickListener(v -> updateShowFragment(0x1001));
-        binding.tvRecord.setOnClickListener(v -> updateShowFragment(0x1002));
+        binding.tvCheck.setOnClickListener(v -> updateShowFragment(TYPE_CHECK));
+        binding.tvRecord.setOnClickListener(v -> updateShowFragment(TYPE_RECORD));
         viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
         // A null snapshot is skipped. Otherwise the record fragment, created in initView or
         // re-captured in onAttachFragment, is refreshed with each new value.
@@ -173,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialType so the restored fragments are shown on the same tab.
+        outState.putInt(STATE_SELECT_TYPE, selectedType);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (checkFragment == null && fragment instanceof CheckFragment) {
